When the launcher is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process, it always comes back on the camera screen. This happens even if the user was browsing the store tab. The user loses their place, and the back button then leaves the app instead of returning to the camera.

The launcher should remember which of its two tabs was showing and reopen that tab when it is rebuilt. Back and "brought to front" handling should behave the same afterwards as before the recreation. Re-selecting the tab that is already showing should do nothing.

Today `onCreate` passes `null` to `super.onCreate` on purpose. The comment says so: the camera and store screens are always built fresh, so a recreated activity never ends up with duplicate fragments. That choice is sound, but it also throws away the one piece of state that matters to the user, which is which tab was in front. After a recreation the activity adds a new `CameraFragment` and nothing else. `mallFragment` stays null and the camera is visible. If the store was showing before, it is gone.

I want to keep the "never restore fragments" rule and carry over only the tab index. `savedInstanceState` is still handed to `onCreate` even though it is not forwarded to super. I can read an int from it before calling `super.onCreate(null)`, then reopen that tab once the camera fragment is committed. I prefer this to letting the fragment manager restore the fragments. Restoring would bring back exactly the duplication the comment guards against, and the restored fragments would not get `setCallback(this)` or the `mallFragment` field wired back up.

To know what to save, the activity needs to track the selected tab itself. It currently infers it from `cameraFragment.isHidden()` in two places. I will add a `selectedTab` field that `onTabSelected` maintains, normalised to camera or store. The callback treats any non-zero tab as the store, so that is the same rule. `onSaveInstanceState` writes it under a key, and `onBackPressed` and `onNewIntent` test `selectedTab != TAB_CAMERA` rather than the fragment's hidden flag. The two always agree, because every show/hide goes through `onTabSelected` with `commitNow`. Reading one field keeps the logic in one place.

Tracking the tab also lets `onTabSelected` return early when the requested tab is already showing. Today, picking tab 0 before the store has ever been opened runs `hide(mallFragment)` with a null fragment, which probably fails inside the fragment manager. With the early return that call is a no-op. In the other repeat cases the old code hid an already-hidden fragment and showed an already-shown one, so nothing visible changes there.

Example one: the user opens the store tab and rotates the device. Today the new activity ignores the bundle and shows the camera with `mallFragment` null, and a back press calls `super.onBackPressed()` and leaves. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads `restoredTab` as 1, adds the camera fragment, then calls `onTabSelected(1)`, which creates a fresh `MallFragment` and hides the camera. A back press sees `selectedTab` 1 and returns to the camera. Example two: the user is on the camera and rotates. The bundle holds 0, `restoredTab` is 0, no extra transaction runs, and the result is the same as today.

There are a few edge cases. A first launch has no bundle, so `restoredTab` defaults to the camera. A bundle without the key also falls back to the camera. The store screen comes back as a new `MallFragment`, so any scrolling or page state inside it is not restored. That is acceptable, because only the tab choice is promised. `onNewIntent` (Settings' back and the sticker-pack "Use" path both start this activity) still switches to the camera first and then forwards the 9527 result. It now sets `selectedTab` to 0 on the way, so a later save records the camera. The splash call stays last in `onCreate`, after the restored tab is in place, so it still overlays whatever is showing.

Nothing outside the activity has to change. The callers only start the activity or call `onBackPressed`, and both keep their current behaviour in the camera-tab case. The callback interface and the 9527 request code are untouched.

A test should recreate the activity after selecting tab 1 and assert that the store fragment is visible and the camera hidden. After that, `onBackPressed` should bring the camera back without finishing the activity. It should also check that calling `onTabSelected(0)` on a fresh activity leaves the camera showing and does not throw, and that recreating from the camera tab still shows the camera.

@@ -14,12 +14,21 @@
 
 /** The launcher: the camera screen, and the store home behind its store tab; one shows at a time. */
 public class CameraActivity extends BaseActivity implements CameraFragmentCallback {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_MALL = 1;
+
     CameraFragment cameraFragment;
     MallFragment mallFragment;
+    /** The tab in front; the only thing carried across a recreation. */
+    int selectedTab = TAB_CAMERA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the two screens are made afresh, never restored, so a recreated activity holds one of each
+        // the two screens are made afresh, never restored, so a recreated activity holds one of each;
+        // only the tab that was showing is carried over, and is reopened once the camera is in place
+        int restoredTab = savedInstanceState == null
+                ? TAB_CAMERA : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAMERA);
         super.onCreate(null);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.camera_container);
@@ -27,12 +36,20 @@
         cameraFragment = new CameraFragment();
         cameraFragment.setCallback(this);
         getSupportFragmentManager().beginTransaction().add(R.id.camera_container, cameraFragment).commitNow();
+        if (restoredTab != TAB_CAMERA) {
+            onTabSelected(restoredTab);
+        }
         SplashAnimationView.showOnFirstStart(this);
     }
 
     @Override
     public void onTabSelected(int tab) {
-        if (tab == 0) {
+        int target = tab == TAB_CAMERA ? TAB_CAMERA : TAB_MALL;
+        if (target == selectedTab) {
+            return;
+        }
+        selectedTab = target;
+        if (target == TAB_CAMERA) {
             getSupportFragmentManager().beginTransaction().hide(mallFragment).show(cameraFragment).commitNow();
         } else if (mallFragment == null) {
             mallFragment = new MallFragment();
@@ -44,8 +61,8 @@
 
     @Override
     public void onBackPressed() {
-        if (cameraFragment.isHidden()) {
-            onTabSelected(0);
+        if (selectedTab != TAB_CAMERA) {
+            onTabSelected(TAB_CAMERA);
         } else {
             super.onBackPressed();
         }
@@ -55,10 +72,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (cameraFragment.isHidden()) {
-            onTabSelected(0);
+        if (selectedTab != TAB_CAMERA) {
+            onTabSelected(TAB_CAMERA);
         }
         onActivityResult(9527, RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
